The order details screen has no way to recover from a failed load. If the order list request fails, a toast briefly shows the error and the details text stays empty, so the user sees a blank page and has to leave the screen and open it again. Before the answer arrives the page is just as blank, so the user cannot tell a slow request from a broken one. The screen should say when it is loading. After a failure it should say so in the page itself and offer a tap on the text to load again.

Today the screen does all its work once, inside initData. It reads the "id" and "type" extras and builds the request map with the stored uid. It then subscribes to finaOrderListById with a BaseObserver. onSuccess writes either the status line plus describe(order) or "未找到该订单" into tvDetails. onFail only calls ToastUtils.showToast(mContext, msg). Nothing writes to tvDetails before the answer arrives, and nothing writes to it on failure.

So there are two blank states the user cannot tell apart. One is a request still running. The other is a request that has failed, once the toast has faded. The second is a dead end, because the request is built and sent only from initData, and nothing in the screen can send it again. The only way out is back navigation and reopening the order from the list. The company and team order lists both open this screen the same way, so both lose the same way.

The fix rests on the screen's own job: fetching the user's orders and showing one. First, the request-building and subscribing part has to be callable more than once. I split it out of initData into a private method, loadOrder. initData keeps reading the extras, because id and type do not change between attempts, and then calls loadOrder. The old closing brace of initData becomes the closing brace of loadOrder, so the subscription body itself stays exactly as it is. The uid is read from SPUtils on every attempt, in the same way as before. That is harmless and also right if it were ever refreshed.

Second, the text view needs to reflect the state. At the start of every attempt, loadOrder sets tvDetails to "正在加载…". onSuccess replaces that with either the details or "未找到该订单", exactly as now. onFail now writes "加载失败，点击重试" into tvDetails before showing the same toast with the server's msg. The toast stays because it carries the actual reason, which the fixed page text does not.

Third, the retry trigger. I could add a button to the layout, but the layout is only a text view under a toolbar, and the change should stay within this class. The failure text itself says "tap to retry", so a click listener on tvDetails set in initView is the natural place. The click must not act at other times. A tap on a successfully loaded order, or on "未找到该订单", should do nothing, so the page never reloads because the user touched the details while reading. A tap while a request is running should not start a second one in parallel.

Two boolean fields carry that: orderLoading and orderLoadFailed. I avoid the plainer names loading and loadFailed because these fields are assigned from inside the anonymous BaseObserver subclass. If BaseObserver happened to declare a field with the same name, the assignment would bind to it silently. The prefixed names make that very unlikely. loadOrder sets orderLoading to true and orderLoadFailed to false. onSuccess clears orderLoading first thing. onFail clears orderLoading and sets orderLoadFailed. The listener calls loadOrder only when orderLoadFailed is true and orderLoading is false.

I considered also making "未找到该订单" retryable, since the list might lag behind a just-created order. I decided against it. That result is a successful answer that the documented logic treats as final, and making it tappable would change a behaviour the existing comments describe. Only the failure path becomes retryable, and the not-found and success paths keep their current texts and behaviour.

Take a concrete case. The user opens order "42" with type "30", and the request fails with some message m. Under the present lines, the toast shows m and tvDetails keeps its layout default text, probably empty. Tapping does nothing, and the page stays like that. Under the new lines, the page reads "正在加载…" right after initData. After the failure it reads "加载失败，点击重试" and the toast shows m. A tap calls loadOrder again, and the page goes back to "正在加载…". If that attempt succeeds and the list holds an order with id 42, the page reads "订单状态：待付首款" followed by the describe lines, just as a first-time success would today.

Second case: same extras, and the request succeeds but no order has id 42. Today and after the change, the page ends on "未找到该订单". The only difference is that "正在加载…" is visible briefly before that. A tap on "未找到该订单" does nothing, because orderLoadFailed was reset to false when loadOrder started and onSuccess never sets it.

Other edge cases. If onSuccess returns early after finding the order, orderLoading has already been cleared, because the reset sits before the loop. That is why I put it as the first line of onSuccess rather than next to the not-found text. BaseObserver probably routes network errors as well as server error codes into onFail. If it routed some error path elsewhere, orderLoading could stay true and block retries, so that still has to be checked against BaseObserver. BaseObserver is also constructed with this and may show its own progress dialog. The loading text does not conflict with that; it just covers the page behind it. On recreation, for example rotation, initData runs again and loadOrder starts fresh. The fields start as false on the new instance, so no stale state carries over.

Callers are unaffected. The two order fragments still start the activity with a bundle holding "id" and "type", and those extras are read as before. AgainPaidaiActivity calls the static describe, whose signature and output do not change, and statusText does not change either. No request key changes: the map still sends "uid" with the same value. The header comment says initData loads the orders itself, which stops being literally true, so I reword it to say initData starts loadOrder. I also mention the loading and failure texts and the tap-to-retry behaviour there.

A test, probably an instrumented or Robolectric one with the service stubbed, should pin these down. Before any answer, the text is "正在加载…". After a failure, the text is "加载失败，点击重试", and one tap issues exactly one new finaOrderListById call. A second tap before that call answers issues none. After a success or a not-found answer, a tap issues no call. A success after a retry shows the same status line and describe output as a first-time success.

@@ -1,6 +1,8 @@
 /*
- * Shows one project order as plain text. initData loads every order of the signed-in user through
- * finaOrderListById and picks the one whose id matches the "id" extra. The "type" extra is not
+ * Shows one project order as plain text. initData starts loadOrder, which loads every order of the
+ * signed-in user through finaOrderListById and picks the one whose id matches the "id" extra.
+ * While a request runs the text reads "正在加载…"; after a failed request it reads
+ * "加载失败，点击重试" and a tap on it loads again. The "type" extra is not
  * part of the order data; it is only turned into a status label by statusText. The static
  * statusText and describe are also used by other screens, for example AgainPaidaiActivity fills
  * its summary with describe.
@@ -33,6 +35,10 @@
     private String id;
     private String type;
     private TextView tvDetails;
+    // True while a request for the order list is running, so a tap cannot start a second one.
+    private boolean orderLoading;
+    // True after the last request failed; only then does a tap on the details text load again.
+    private boolean orderLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,13 @@
         toolbarTitle.setText("订单详情");
         toolbar.setNavigationOnClickListener(v -> finish());
         tvDetails = findViewById(R.id.tv_order_details);
+        // After a failed load the details text offers a retry. A tap on loaded details, on
+        // "未找到该订单" or during a request does nothing.
+        tvDetails.setOnClickListener(v -> {
+            if (orderLoadFailed && !orderLoading) {
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -59,6 +72,17 @@
         // "未找到该订单".
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        loadOrder();
+    }
+
+    /**
+     * Loads the user's orders and shows the one with the requested id. Called once from initData
+     * and again for every tap on the text after a failed request.
+     */
+    private void loadOrder() {
+        orderLoading = true;
+        orderLoadFailed = false;
+        tvDetails.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         // The request key here is "uid". The stored uid is read the same way as elsewhere, with ""
         // as the default.
@@ -66,6 +90,8 @@
         addSubscribe(createAdd(ApiJavaService.class).finaOrderListById(map), new BaseObserver<MyOrderListBean>(this) {
             @Override
             protected void onSuccess(MyOrderListBean bean, String msg) {
+                // Cleared before the loop, which returns early when the order is found.
+                orderLoading = false;
                 if (bean != null && bean.getList() != null) {
                     for (MyOrderListBean.ListBean order : bean.getList()) {
                         // The match is on exact text: order id 42 matches the extra "42" but not
@@ -83,6 +109,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                orderLoading = false;
+                orderLoadFailed = true;
+                // The toast still carries the server's message; the text stays as a way to try again.
+                tvDetails.setText("加载失败，点击重试");
                 ToastUtils.showToast(mContext, msg);
             }
         });
